When a follow change happens while the essence tab is already showing, for example after coming back from another screen, that list stays stale. It only refreshes once the user swipes away and back. The visible page should honour the follow change as soon as the tab resumes.

Today the reset of a later page happens only inside onPageSelected. That code resets the page at arg0 when arg0 is 1 or more, the page exists, and StoragePaths.cacheFlagD is true. onPageSelected fires only when the ViewPager actually changes page. Suppose the user is on the essence page (index 1), opens something that changes a follow, and comes back. onResume then looks only at the uid and never at cacheFlagD. Tapping the essence tab does not help either, because selectPage(1) on the current item does not fire onPageSelected. So the page in front of the user keeps its old content even though the flag says it is out of date.

I want one rule for when a later page is reset, used both on page selection and on resume. I will move the existing check into a private method that takes a page index and keep its conditions exactly. onPageSelected will call it with arg0. onResume will call it at the end with viewPager.getCurrentItem(), guarded by viewPager being non-null. I prefer this to copying the condition into onResume, so the two paths cannot drift apart. Like before, the method does not clear the flag. Whether the flag is cleared elsewhere, probably by the list itself, still has to be checked. This change keeps the same contract that swiping already has.

Edge cases: on first creation the current item is 0, so nothing happens on resume, and index 0 is never reset, as before. If the uid also changed, the uid branch reloads every page first, and then the current later page is reset again if the flag is set. That is redundant but harmless. A test should pin down three cases. Resuming on index 1 with the flag set resets that page. Resuming on index 0 with the flag set leaves both pages alone. Resuming with the flag clear touches nothing.

Example with the same uid, current item 1 and cacheFlagD true. Under the present lines onResume does nothing and the essence list stays as it was. Under the new lines resetList is called on pages.get(1). With current item 1 and cacheFlagD false, both versions do nothing.

@@ -120,6 +120,11 @@
             }
         }
 
+        // A follow change made while a later page is already showing never reaches
+        // onPageSelected, so the visible page is checked here as well.
+        if (viewPager != null)
+            resetIfFollowChanged(viewPager.getCurrentItem());
+
 
     }
 
@@ -171,11 +176,17 @@
         }
 
 
-        // Only pages at index 1 or above are reset, and only while cacheFlagD is set.
-        // This method does not clear the flag.
-        if (arg0 >= 1 && pages != null && pages.size() >= arg0 + 1) {
+        resetIfFollowChanged(arg0);
+    }
+
+    /**
+     * Only pages at index 1 or above are reset, and only while cacheFlagD is set.
+     * This method does not clear the flag.
+     */
+    private void resetIfFollowChanged(int index) {
+        if (index >= 1 && pages != null && pages.size() >= index + 1) {
             if (StoragePaths.cacheFlagD)
-                ((BaseListFragment) pages.get(arg0)).resetList();
+                ((BaseListFragment) pages.get(index)).resetList();
         }
     }
 
